The customer list throws away data it has already shown. A pull-to-refresh empties the list before the request is even sent, so a refresh that fails or runs offline leaves a blank page where the customers were. A failed or offline load-more swaps the whole list for the no-network state, although the rows are still valid. When the last page has been read, load-more never says so, and every further pull asks for the same empty page again. Rows on screen should survive failures, and the footer should show when the list is complete.

Today the activity tracks paging with two fields: pg, the next page to ask for, and mIsOptActionIsLoadMore, which only decides whether stopRefresh closes the load-more footer or the refresh header. Everything else about what a response means comes from the size of commentListBeanslist and of the returned page.

The refresh listener is where the first problem starts. onRefresh calls clearList right away, which sets pg to 1, clears the list and notifies the adapter, and only then calls setRequest. If the device is offline, setRequest closes the animation, hides the spinner and shows customRl.showLoadNONetWork(). So the user pulls down to refresh a perfectly good list and ends up with an empty screen and a no-network image. The same happens when the request goes out and the presenter reports an error, because onBinDingPhoneFaile also calls customRl.showLoadNONetWork() with no regard to what is loaded.

Load-more has the same weakness. It sets the flag and calls setRequest. An offline device or a server error both end in showLoadNONetWork, and that state layout covers the grid although all the earlier rows are still in memory and correct.

The third gap is the end of the list. When a load-more page comes back empty, onBinDingPhoneSuccess adds nothing, leaves pg where it was, and stopRefresh calls the plain finishLoadMore. The footer goes back to idle, so the next pull asks for the same page number again, and again after that. Refresh already calls mRefreshLayout.resetNoMoreData(), which only makes sense if something sets the no-more-data state, but nothing in the class ever does.

Take pages 1 and 2 loaded, so pg is 3. With the current lines, an offline pull-to-refresh leaves pg at 1, the list empty and the no-network layout showing. With the new lines, the rows and pg 3 stay, the header closes as failed, and a toast with the existing please_open_network_connections string explains why. Second example: the same state and a load-more whose page 3 is empty. Now the footer goes idle and pg stays 3, ready for an identical request. After the change the footer closes with finishLoadMoreWithNoMoreData, so the layout stops offering load-more until a successful refresh calls resetNoMoreData.

To let a refresh keep the old rows I need to know, when the response arrives, that it answers a refresh. So I add a second flag next to mIsOptActionIsLoadMore that is true only while a pull-to-refresh is running. onRefresh sets it and asks for page 1 directly instead of clearing first. In onBinDingPhoneSuccess, when that flag is set, clearList runs before the new page is appended: pg goes to 1, the list empties, and the normal append then raises pg to 2. resetNoMoreData moves there as well, because re-enabling load-more only makes sense once the list has really been replaced.

That means setRequest can no longer read pg on its own, since a refresh must ask for page 1 while pg still describes the rows on screen. It takes the page as a parameter. onCreate and onLoadMore pass pg, and refresh passes 1. I considered resetting pg in onRefresh and restoring it on failure, but a saved copy of pg is just another piece of state to get wrong; leaving pg untouched until success is simpler and keeps the pg comment truthful.

For failures the rule is simple: the full-page state from customRl is only used when the list is empty, because then there is nothing to protect and the state layout doubles as the retry button. When rows exist, onBinDingPhoneFaile leaves customRl alone and lets the layout show the failed header or footer. The offline branch of setRequest does the same and adds the toast through showError, which the retry path already uses with that string. I do not add a toast for presenter errors, because the callback does not say what went wrong, and the network string could be false.

stopRefresh becomes the one place that ends a request. It takes whether the request succeeded and whether the list has reached its end, calls finishLoadMore(success), finishLoadMoreWithNoMoreData() or finishRefresh(success) as fits, clears both flags and calls hideLoading. Clearing the flags there means a later retry or first load cannot inherit a stale refresh or load-more mode. Calling hideLoading on every outcome pairs the showLoading from onCreate; until now only the offline branch hid it, and I assume a second hide is harmless, which still has to be checked in BaseActivity. The retry click keeps its own offline handling and only moves to the new stopRefresh signature.

The success path now picks the right close. A non-empty page is appended and pg rises, as before, then the request closes normally. An empty page with an empty list shows the empty-state image. An empty page while rows remain can only follow a load-more, because a refresh has just cleared the list and the state layout that offers retry only shows over an empty one, so that branch closes with no-more-data. stopRefresh used to run before the data was handled; it now runs after, once it knows which close to use, and nothing in between depends on the animation.

Edge cases: a refresh whose page 1 comes back empty clears the list and shows the empty image, as it does today. A refresh that fails after an earlier end-of-list keeps the no-more-data footer, which is right because the list has not changed. Pulling load-more on an empty list still works; its failure shows the full-page state, since nothing is lost. The retry click only appears over an empty list, where pg is 1 because pg only rises with appended rows and clearList resets it.

Comments need to follow. The class header says refresh resets pg and clears the list, which stops being true, so it now describes replacement on arrival, the end-of-list footer and the rule that failures keep rows. The pg comment said an empty load-more repeats the page number; it now says an empty one marks the end, and that a refresh only resets pg once its page arrives. The example in onRefresh is rewritten to match.

Nothing outside changes: the class name, the two onViewClicked overloads the binding calls, the presenter call and its string arguments all stay. Only private members change shape.

A test should pin down that an offline refresh with rows leaves the list size and pg unchanged and calls finishRefresh(false). It should check that a successful refresh replaces the rows with exactly page 1 and leaves pg at 2, and that an empty load-more after data calls finishLoadMoreWithNoMoreData with pg unchanged. A failed load-more with rows must not call showLoadNONetWork, and a failure with an empty list still must.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's customers, appending each page the presenter returns to one
  * list that CustistAdapter draws in a grid. onCreate binds the views and requests page pg.
- * Pull-to-refresh resets pg to 1 and clears the list, while load-more requests the current pg.
+ * Pull-to-refresh asks for page 1 and replaces the list only when that page arrives, while
+ * load-more requests the current pg and marks the end of the list when it comes back empty.
  * Results come back through onBinDingPhoneSuccess or onBinDingPhoneFaile, and both close whichever
- * animation mIsOptActionIsLoadMore points to.
+ * animation mIsOptActionIsLoadMore points to. A failure keeps rows already on screen; the
+ * full-page error state only covers an empty list.
  */
 package com.pelnodor.gxyc.activity.repair_epot.customer;
 
@@ -53,8 +55,9 @@
     CustomStateLayout customRl;
 
     /**
-     * Next page to ask for. It rises by one for each non-empty page, so a failed or empty
-     * load-more repeats the same page number.
+     * Next page to ask for. It rises by one for each non-empty page, so a failed load-more
+     * repeats the same page number and an empty one marks the end of the list. A refresh only
+     * resets it once its first page has arrived.
      */
     private int pg = 1;
     /**
@@ -62,6 +65,11 @@
      * to pick the animation to close.
      */
     private boolean mIsOptActionIsLoadMore = false;
+    /**
+     * True while a pull-to-refresh is running. The rows on screen are only replaced once its
+     * first page arrives, so a refresh that fails leaves them in place.
+     */
+    private boolean mIsOptActionIsRefresh = false;
 
     @Override
     protected CustListPresenter createPresenter() {
@@ -80,7 +88,7 @@
         customRl.showSecond_Loading();
         showLoading();
         // 数据请求
-        setRequest();
+        setRequest(pg);
         // 刷新控件
         initSRL();
         // 控件监听
@@ -96,12 +104,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Example: after pages 1 and 2 have loaded, pg is 3. Refresh sets it back to 1 and
-                // empties the list, so the new page 1 isn't appended after old rows.
-                clearList();
-                mRefreshLayout.resetNoMoreData();
+                // Example: after pages 1 and 2 have loaded, pg is 3. Refresh asks for page 1 but
+                // keeps the old rows and pg until that page arrives; onBinDingPhoneSuccess then
+                // replaces them, so a failed refresh leaves the list as it was.
                 mIsOptActionIsLoadMore = false;
-                setRequest();
+                mIsOptActionIsRefresh = true;
+                setRequest(1);
             }
         });
 
@@ -110,7 +118,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mIsOptActionIsLoadMore = true;
-                setRequest();
+                setRequest(pg);
             }
         });
     }
@@ -125,7 +133,7 @@
                     // failed page is requested again.
                     mPresenter.getGoodCommetList(String.valueOf(MySharedPreferences.getKEY_uid(CustListActivity.this)), String.valueOf(pg));
                 } else {
-                    stopRefresh();
+                    stopRefresh(false, false);
                     customRl.showLoadNONetWork();
                     showError(getResources().getString(R.string.please_open_network_connections));
                 }
@@ -149,16 +157,22 @@
 
     /**
      * 请求接口数据
-     */
-    private void setRequest() {
+     *
+     * @param page 要请求的页码
+     */
+    private void setRequest(int page) {
         if (NetWorkUtils.isConnected()) {
             // When offline no callback follows, so the spinner and the animation are closed here
             // instead.
-            mPresenter.getGoodCommetList(String.valueOf(MySharedPreferences.getKEY_uid(CustListActivity.this)), String.valueOf(pg));
+            mPresenter.getGoodCommetList(String.valueOf(MySharedPreferences.getKEY_uid(CustListActivity.this)), String.valueOf(page));
         } else {
-            stopRefresh();
-            hideLoading();
-            customRl.showLoadNONetWork();
+            // Rows already on screen stay; the full-page state only replaces an empty list.
+            if (commentListBeanslist.size() == 0) {
+                customRl.showLoadNONetWork();
+            } else {
+                showError(getResources().getString(R.string.please_open_network_connections));
+            }
+            stopRefresh(false, false);
         }
     }
 
@@ -175,40 +189,59 @@
 
     @Override
     public void onBinDingPhoneSuccess(BaseModel<List<CustListBean>> baseModel) {
+        if (mIsOptActionIsRefresh) {
+            // 刷新成功后才替换旧数据，并允许重新加载更多
+            clearList();
+            mRefreshLayout.resetNoMoreData();
+        }
         customRl.hideAllState();
-        stopRefresh();
-
-        // An empty page after earlier ones keeps the rows and adds nothing; only an empty first
-        // result shows the empty-state image.
+
+        // An empty page after earlier ones keeps the rows and adds nothing; after a load-more it
+        // also marks the end of the list. Only an empty first result shows the empty-state image.
         if (baseModel.getData().size() != 0) {
             commentListBeanslist.addAll(baseModel.getData());
             pg++;
             // Passes the same list back, so the adapter just redraws with the appended rows.
             comentListAdapter.setComentListAdapter(this, commentListBeanslist);
+            stopRefresh(true, false);
+        } else if (commentListBeanslist.size() == 0) {
+            customRl.showOther1(getResources().getDrawable(R.drawable.icon_st_no));
+            stopRefresh(true, false);
         } else {
-            if (commentListBeanslist.size() == 0) {
-                customRl.showOther1(getResources().getDrawable(R.drawable.icon_st_no));
-            }
+            stopRefresh(true, true);
         }
     }
 
     @Override
     public void onBinDingPhoneFaile() {
-        // Reached for every error from the presenter.
-        customRl.showLoadNONetWork();
-        stopRefresh();
-
-    }
-
-    /**
-     * 关闭刷新状态
-     */
-    private void stopRefresh() {
+        // Reached for every error from the presenter. Rows already on screen stay; the full-page
+        // error state only replaces an empty list.
+        if (commentListBeanslist.size() == 0) {
+            customRl.showLoadNONetWork();
+        }
+        stopRefresh(false, false);
+
+    }
+
+    /**
+     * 关闭刷新状态，结束本次请求
+     *
+     * @param success    请求是否成功，失败时刷新头或加载尾显示失败
+     * @param noMoreData 加载更多时是否已没有更多数据
+     */
+    private void stopRefresh(boolean success, boolean noMoreData) {
         if (mIsOptActionIsLoadMore) {
-            mRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
         } else {
-            mRefreshLayout.finishRefresh();
-        }
+            mRefreshLayout.finishRefresh(success);
+        }
+        mIsOptActionIsLoadMore = false;
+        mIsOptActionIsRefresh = false;
+        hideLoading();
     }
 
     /**
